Every day counts the same for a minor today: verification stops play once 90 minutes have been played, even on a public holiday, when minors may play three hours. The game has no way to tell these rules about its holidays. Let the game register the days that count as holidays, kept across restarts like the other anti-addiction state. On those days a minor's daily allowance should be three hours. Games that register no days must behave exactly as now. The game should also be able to ask what today's allowance is, so it can show it.

The daily check in verifyTime works like this. Unverified players (age 0) get 1, and anyone 18 or over gets 0. For a minor, it adds today's stored play time from getPlayTime to the stretch that is running now, and returns -1 once that sum reaches MAX_PLAY_TIME, which is 90 minutes. That constant is the only play-time limit the class knows, and it is fixed when the class compiles. The javadoc also says the 90 minutes outright.

The rules this class enforces give minors more time on public holidays: three hours instead of an hour and a half. Nothing in the standard library knows which dates are holidays, and the list changes every year with official adjustments and swapped working days. So the class cannot work it out by itself. The game, or its server, knows the dates and has to hand them in.

I want a public setter that takes a list of days in the same yyyyMMdd form the class already uses for KEY_DAY. Those days go into the same SharedPreferences file under a new key, KEY_HOLIDAYS. I considered a static field set from init, but the age, play time and payments all live in preferences so they survive a restart. A holiday list kept only in memory would quietly disappear whenever the process restarts before the game sets it again. SharedPreferences already has putStringSet and getStringSet, so I do not need a comma-joined string with my own parsing. A set also makes the lookup a plain contains on today's date. The new key touches none of the existing keys, so data saved by older builds reads the same.

The setter replaces the whole list. Calling it with no days clears it. That fits how a game would use it: it gets this year's calendar and pushes all of it in one call, rather than adding and removing single dates. I copy the varargs into a fresh HashSet before storing it, because the set from getStringSet must not be changed, and I never change it. The new private isHoliday helper only reads it. When nothing has been stored it gets null and answers false.

The limit choice goes in one public method, getMaxPlayTime. It returns the new constant MAX_HOLIDAY_PLAY_TIME (three hours in milliseconds) when today is on the list, and MAX_PLAY_TIME otherwise. Making it public gives the game what the task asks for: a way to show today's allowance, or to work out the remaining time itself from the same number the check uses. verifyTime then compares against getMaxPlayTime(activity) in place of the constant. Everything else in verifyTime stays as it is: the age branches, the running-stretch arithmetic and the greater-or-equal comparison.

I keep MAX_PLAY_TIME under the same name and value. Tests and a test activity refer to it directly, for example by seeding today's play time with MAX_PLAY_TIME and expecting the limit to be hit. Its comment changes from "a day" to "on an ordinary day", since it no longer covers every day. The class comment now lists the holiday list among what is stored in preferences. The @return line of verifyTime says "today's limit" instead of the fixed 90 minutes, because that is now true only on ordinary days.

Take an example: a 15-year-old with 100 minutes stored for today and no stretch running. Under the present lines, 100 minutes is at least 90, so verifyTime returns -1. Under the new lines with no holidays registered, getMaxPlayTime gives 90 minutes and the answer is still -1. If today's date has been registered, the limit is 180 minutes, 100 is below it, and the answer is 0. At exactly 180 minutes on that holiday the comparison is greater-or-equal, so the answer is -1, the same boundary rule as on ordinary days.

A second example is an adult or an unverified player. Both return before the limit is looked at, so adding holidays changes nothing for them: 0 and 1 as today. The payment rules in verifyMoney do not read the holiday list at all and stay exactly as they are.

The date is judged at the moment of each call, with now("yyyyMMdd") in the default time zone, the same way getPlayTime decides whether the stored time belongs to today. So the limit and the counter always agree on which day it is. A stretch that runs past midnight is still added to the day on which endCountTime runs. That is existing behaviour, and I leave it alone. If a holiday is followed by an ordinary day, a player who kept playing past midnight is judged against 90 minutes from then on, with whatever the counter holds for the new date.

I am not validating the strings passed in. A malformed entry such as "2024-05-01" simply never equals today's formatted date, so it makes no day a holiday. It cannot loosen the limit by accident, and the failure stays on the strict side. The javadoc states the expected form with an example so the mistake is easy to spot. Passing a null array would throw from Arrays.asList. I accept that, since callers that rightly pass days never hit it.

The change needs java.util.Arrays, HashSet and Set, which I add next to the existing java.util imports. No caller's code has to change. GaUtils keeps calling verifyTime as before and gets the old results until it registers holidays. Probably it, or the server integration behind it, is where the yearly list would come from. That is for a later step and is not part of this class.

A test should pin down several things. Registering today's date and seeding play time at MAX_PLAY_TIME gives 0 for a minor, while seeding MAX_HOLIDAY_PLAY_TIME gives -1. Calling the setter with no days restores -1 at MAX_PLAY_TIME. A date other than today has no effect. getMaxPlayTime returns each constant in the matching case. Adults and unverified players keep 0 and 1 whatever the list holds. Existing tests that never register holidays should pass unchanged, because fresh preferences have no list and the limit falls back to 90 minutes.

@@ -5,15 +5,20 @@
 import android.content.SharedPreferences;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * The minors' anti-addiction rules. The verified age, today's play time and this month's payments
- * are kept in SharedPreferences, so they outlive the process.
+ * The minors' anti-addiction rules. The verified age, today's play time, this month's payments
+ * and the game's list of holidays are kept in SharedPreferences, so they outlive the process.
  */
 public class FcmUtils {
-    /** A minor's play time a day: 90 minutes, in milliseconds. */
+    /** A minor's play time on an ordinary day: 90 minutes, in milliseconds. */
     public static final long MAX_PLAY_TIME = 90 * 60 * 1000L;
+    /** A minor's play time on a holiday: 3 hours, in milliseconds. */
+    public static final long MAX_HOLIDAY_PLAY_TIME = 3 * 60 * 60 * 1000L;
 
     private static final String PREFS = "fcm";
     private static final String KEY_AGE = "age";
@@ -21,6 +26,7 @@
     private static final String KEY_PLAY_TIME = "play_time";
     private static final String KEY_MONTH = "pay_month";
     private static final String KEY_PAY_CNT = "pay_cnt";
+    private static final String KEY_HOLIDAYS = "holidays";
 
     private static Context sContext;
     /** Start of the running play stretch, 0 while none runs. */
@@ -41,6 +47,24 @@
         prefs(context).edit().putInt(KEY_AGE, age).apply();
     }
 
+    /**
+     * Sets the days on which a minor may play {@link #MAX_HOLIDAY_PLAY_TIME} instead of
+     * {@link #MAX_PLAY_TIME}. The list replaces the one set before; no days clears it.
+     *
+     * @param days the holidays as yyyyMMdd, such as 20240501
+     */
+    public static void setHolidays(Context context, String... days) {
+        Set<String> holidays = new HashSet<>(Arrays.asList(days));
+        prefs(context).edit().putStringSet(KEY_HOLIDAYS, holidays).apply();
+    }
+
+    /**
+     * @return how long a minor may play today, in milliseconds
+     */
+    public static long getMaxPlayTime(Context context) {
+        return isHoliday(context) ? MAX_HOLIDAY_PLAY_TIME : MAX_PLAY_TIME;
+    }
+
     public static void startCountTime(Activity activity) {
         sStartTime = System.currentTimeMillis();
     }
@@ -58,7 +82,7 @@
     }
 
     /**
-     * @return 1 when not verified, -1 when a minor has played 90 minutes today, else 0
+     * @return 1 when not verified, -1 when a minor has played today's limit, else 0
      */
     public static int verifyTime(Activity activity) {
         int age = getAge(activity);
@@ -69,7 +93,7 @@
             return 0;
         }
         long running = sStartTime == 0 ? 0 : System.currentTimeMillis() - sStartTime;
-        return getPlayTime(activity) + running >= MAX_PLAY_TIME ? -1 : 0;
+        return getPlayTime(activity) + running >= getMaxPlayTime(activity) ? -1 : 0;
     }
 
     /**
@@ -118,6 +142,12 @@
         return now("yyyyMM").equals(prefs.getString(KEY_MONTH, "")) ? prefs.getInt(KEY_PAY_CNT, 0) : 0;
     }
 
+    /** Whether today is on the game's list of holidays. */
+    private static boolean isHoliday(Context context) {
+        Set<String> holidays = prefs(context).getStringSet(KEY_HOLIDAYS, null);
+        return holidays != null && holidays.contains(now("yyyyMMdd"));
+    }
+
     private static String now(String pattern) {
         return new SimpleDateFormat(pattern).format(new Date());
     }
